This signer can only sign a hash that the caller has already computed; getStreamSigner always returns null. A subclass that could let the JCA Signature hash the handshake data itself has no way to say so. That forces callers to buffer and pre-hash even when a combined hash-and-sign algorithm is available. Subclasses should be able to name such an algorithm for a given explicit signature algorithm, and then receive a working stream signer that uses the same key and randomness. Signers that name nothing, and the legacy path with no algorithm, must behave exactly as today.

Today generateRawSignature does all the work. It creates a Signature through crypto.getHelper().createSignature(algorithmName) and initialises it with privateKey and crypto.getSecureRandom(). It then feeds it either the 20 bytes starting at offset 16, when signatureAlgorithm is null, or the whole hash, and returns sign(). getStreamSigner ignores its argument and returns null, so every caller is pushed onto the pre-hashed path. The class comment states this outright: "no stream signer is offered". There is no hook through which a subclass could change that. The gap is structural rather than a bug.

What I want is an opt-in. A subclass that knows a JCA name which both hashes and signs for a given explicit SignatureAndHashAlgorithm can return that name. The base class then builds the stream signer. Subclasses that say nothing keep returning null from getStreamSigner. I add a protected getStreamAlgorithmName(SignatureAndHashAlgorithm) whose default returns null. The signer's identity already lives in the constructor arguments, and the streaming name depends on the hash in the requested algorithm, so a per-call hook fits better than another constructor parameter.

I also considered deriving the streaming name from algorithmName, for instance by splicing a hash name in front of whatever follows "with". That depends on a naming convention the class does not control. It would silently build a wrong algorithm for any subclass whose name does not follow it. Letting the subclass answer explicitly avoids guessing and keeps the default behaviour exactly as it is.

Creating and initialising the Signature is now needed in two places. I pull those two lines into a protected createInitializedSignature(String name) that uses the same helper, key and SecureRandom. generateRawSignature calls it with algorithmName, which leaves its behaviour unchanged: the same exceptions come from the same calls, and they are still caught inside the same try block and turned into TlsFatalAlert with code 80. getStreamSigner calls it with the streaming name, so both paths are certain to sign with identical key material and randomness.

The rules for which arguments getStreamSigner accepts need care. A null signatureAlgorithm still returns null. The legacy layout signs only a 20-byte window of a pre-built hash, which generateRawSignature handles and which cannot sensibly be streamed. A non-null algorithm whose getSignature() differs from algorithm also returns null, as it does today, rather than throwing like generateRawSignature does. I keep that because callers may rely on getStreamSigner never throwing for a foreign algorithm. Only a matching algorithm reaches the hook, so subclasses never have to repeat the check.

The returned TlsStreamSigner wraps one initialised Signature. Its getOutputStream returns a small private static SignatureOutputStream that forwards write(int) and write(byte[], int, int) to Signature.update. OutputStream methods may only throw IOException, so a SignatureException from update is wrapped in TlsFatalAlert((short) 80, e). That matches how the file already reports JCA failures, and it works because TlsFatalAlert is an IOException, as the existing throws clauses show. getSignature calls sign() and wraps failures the same way. A GeneralSecurityException while creating or initialising the Signature inside getStreamSigner becomes the same alert, as in generateRawSignature. I add the java.io.OutputStream import for all of this.

Edge cases follow from this design. If a subclass returns a name the provider does not know, createSignature fails when getStreamSigner is called, and the caller gets a fatal alert at that point rather than later. A Signature is reset after sign(), so calling getSignature a second time would sign an empty message on the reset object. That is the usual JCA contract, and the TLS code probably calls it once per handshake message. Writes arriving after getSignature would start a fresh message. I do not try to guard against that, since doing so would mean inventing state the interface does not ask for.

Here is an example. Take a subclass whose constructor passed algorithm 2 and whose hook returns "SHA256withDSA" for an algorithm carrying hash 4 and signature 2. Calling getStreamSigner with that algorithm returns null today. With the new lines it returns a stream signer: bytes written to its stream go into a SHA256withDSA Signature, and getSignature yields the DER signature. Asking the same subclass with signature code 3 still returns null, and so does asking with null. A subclass that does not override the hook gets null for every input, exactly as before.

The other comments need mending. The class header no longer holds, because a stream signer can now be offered. I rewrite it to say that subclasses may name a self-hashing JCA algorithm per explicit signature algorithm, and that a stream signer is offered only then. The "Returns null for every algorithm" comment in getStreamSigner gives way to one that explains the three null cases. The comments in generateRawSignature about the null check and the 36-byte requirement remain true, since that logic is untouched.

A test should pin down several things. The default hook leaves getStreamSigner returning null for null, matching and non-matching algorithms. A subclass naming a streaming algorithm gets a signer whose signature verifies against the public key over exactly the written bytes. A mismatched signature code still returns null rather than throwing. An unknown algorithm name surfaces as a TlsFatalAlert from getStreamSigner. It would also be worth checking that generateRawSignature produces verifiable signatures after the creation code has moved into the helper.

@@ -1,11 +1,14 @@
 /*
  * Signs TLS handshake hashes with a named JCA Signature obtained through the crypto object's
  * helper and initialised with the stored private key and the crypto's SecureRandom. Subclasses
- * supply the signature algorithm code and the JCA algorithm name; no stream signer is offered.
+ * supply the signature algorithm code and the JCA algorithm name. A subclass may also name a JCA
+ * algorithm that hashes the data itself for an explicit signature algorithm; only then is a
+ * stream signer offered.
  */
 package o;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -48,6 +51,27 @@
         }
     }
 
+    /**
+     * Creates the named JCA Signature through the crypto's helper and initialises it for signing
+     * with the stored private key and the crypto's SecureRandom.
+     */
+    protected Signature createInitializedSignature(String name) throws GeneralSecurityException
+    {
+        Signature signature = crypto.getHelper().createSignature(name);
+        signature.initSign(privateKey, crypto.getSecureRandom());
+        return signature;
+    }
+
+    /**
+     * Names a JCA signature algorithm that hashes the message itself for the given explicit
+     * algorithm, whose signature code already matches this signer's. Returning null, as this
+     * default does, means no stream signer is offered for it.
+     */
+    protected String getStreamAlgorithmName(SignatureAndHashAlgorithm signatureAlgorithm)
+    {
+        return null;
+    }
+
     @Override
     public byte[] generateRawSignature(SignatureAndHashAlgorithm signatureAlgorithm, byte[] hash)
             throws IOException
@@ -61,8 +85,7 @@
 
         try
         {
-            Signature signature = crypto.getHelper().createSignature(algorithmName);
-            signature.initSign(privateKey, crypto.getSecureRandom());
+            Signature signature = createInitializedSignature(algorithmName);
             // With no algorithm the hash must hold at least 36 bytes, or update throws
             // IllegalArgumentException, which is not turned into an alert.
             if (signatureAlgorithm == null)
@@ -88,7 +111,80 @@
     public TlsStreamSigner getStreamSigner(SignatureAndHashAlgorithm signatureAlgorithm)
             throws IOException
     {
-        // Returns null for every algorithm.
-        return null;
+        // Returns null without an explicit algorithm (the legacy hash layout needs
+        // generateRawSignature), for a foreign signature code, or when no streaming name is given.
+        if (signatureAlgorithm == null || signatureAlgorithm.getSignature() != algorithm)
+        {
+            return null;
+        }
+
+        String streamAlgorithmName = getStreamAlgorithmName(signatureAlgorithm);
+        if (streamAlgorithmName == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            final Signature signature = createInitializedSignature(streamAlgorithmName);
+            final OutputStream output = new SignatureOutputStream(signature);
+            return new TlsStreamSigner()
+            {
+                @Override
+                public OutputStream getOutputStream() throws IOException
+                {
+                    return output;
+                }
+
+                @Override
+                public byte[] getSignature() throws IOException
+                {
+                    try
+                    {
+                        return signature.sign();
+                    } catch (GeneralSecurityException e)
+                    {
+                        throw new TlsFatalAlert((short) 80, e);
+                    }
+                }
+            };
+        } catch (GeneralSecurityException e)
+        {
+            throw new TlsFatalAlert((short) 80, e);
+        }
+    }
+
+    private static class SignatureOutputStream extends OutputStream
+    {
+        private final Signature signature;
+
+        SignatureOutputStream(Signature signature)
+        {
+            this.signature = signature;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            try
+            {
+                signature.update((byte) b);
+            } catch (GeneralSecurityException e)
+            {
+                throw new TlsFatalAlert((short) 80, e);
+            }
+        }
+
+        @Override
+        public void write(byte[] buf, int off, int len) throws IOException
+        {
+            try
+            {
+                signature.update(buf, off, len);
+            } catch (GeneralSecurityException e)
+            {
+                throw new TlsFatalAlert((short) 80, e);
+            }
+        }
     }
 }
